A true visibility hint that arrives before the course detail list is visible is dropped today. A pager, for example, can send it before the view exists, and then the page that starts out current never gets its content refresh. Such a request should be kept and carried out once the fragment resumes and is not hidden. Showing the fragment must not also set off a second, stale refresh later.

At present `setUserVisibleHint` does anything only when `isVisible()` is already true. In that case it calls `onUpdateFragmentContent` for a true hint and then passes the hint to super. Otherwise the call is ignored completely. That makes sense for a page that is really on screen, but a pager usually sends `setUserVisibleHint(true)` to the primary page before that fragment's view has been created. At that point `isVisible()` is false, so the hint is thrown away. The only other refresh trigger is `onHiddenChanged(false)`, and it never fires for a page that was simply added. The page the user lands on first therefore misses its content refresh.

I want to remember the request instead of dropping it. A private flag records the latest hint received while not visible. When the hint is true, the flag is set. When a later false hint arrives, it clears the flag, so only the most recent intent counts. The pending request is then carried out in `onResume`. I prefer that over `onActivityCreated` because both subclasses call `super.onActivityCreated` first and probably set up their adapter afterwards. Calling `onUpdateFragmentContent` from the base at that point could run before the list is ready. By `onResume` the subclass setup has finished. In `onResume` I check `!isHidden()` rather than `isVisible()`, because the window token, which `isVisible()` depends on, may not be attached yet at that moment. I leave the existing rule that super only gets the hint while visible alone, since changing it would alter what the base fragment reports today.

Two other paths need to clear the flag so a refresh never runs twice. When a hint arrives while visible, any older pending request is outdated, so the visible branch clears it before acting. When `onHiddenChanged(false)` refreshes the content, that refresh meets the pending request too, so it clears the flag as well. Otherwise a fragment that was hidden, got a true hint, and was then shown would refresh a second time on its next resume. A hidden fragment that resumes keeps its pending flag. The refresh waits for `onHiddenChanged(false)`, which clears the flag.

Example: a pager page gets `setUserVisibleHint(true)` while `isVisible()` is false. Today nothing happens and the page shows stale content until the user leaves and comes back. With the new lines the flag is set. When the fragment then reaches `onResume` and is not hidden, it calls `onUpdateFragmentContent` exactly once and clears the flag. Second example: a page that is already visible gets `setUserVisibleHint(true)`. Both today and after the change, it refreshes at once and forwards the hint to super. The only difference is that any stale pending flag is now cleared.

A test should cover these cases. A true hint given before the view exists should lead to exactly one `onUpdateFragmentContent` call after resume. A true hint followed by a false one before resume should lead to none. A hidden fragment given a true hint and then shown should refresh once on show and not again on the next `onResume`.

@@ -28,6 +28,23 @@
      * touch it from onActivityCreated onward.
      */
     protected RecyclerView mRecyclerView;        //课程列表
+
+    /**
+     * Set when a true visibility hint arrives while the fragment is not visible yet, so the
+     * refresh it asked for can run once the fragment resumes instead of being lost.
+     */
+    private boolean mPendingContentUpdate = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out a refresh requested through the visibility hint before the fragment could
+        // show it; by now subclasses have finished their setup in onActivityCreated.
+        if(mPendingContentUpdate && !isHidden()) {
+            mPendingContentUpdate = false;
+            onUpdateFragmentContent();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +91,7 @@
         // Refresh only on the transition to shown, for example after a show() transaction; hiding
         // does nothing extra.
         if(!hidden) {
+            mPendingContentUpdate = false;
             onUpdateFragmentContent();
         }
     }
@@ -81,12 +99,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is acted on, and super is called, only while the fragment is currently visible;
-        // otherwise the call does nothing at all.
+        // otherwise only the latest hint is remembered so a true one refreshes on resume.
         if(isVisible()) {
+            mPendingContentUpdate = false;
             if(isVisibleToUser) {
                 onUpdateFragmentContent();
             }
             super.setUserVisibleHint(isVisibleToUser);
+        } else {
+            mPendingContentUpdate = isVisibleToUser;
         }
     }
 
